Several tests in ContactsGroupsTest spell out the same steps by hand. Opening a group's dialog from the chat list is written out three times, the API call that invites Alice to a group is repeated for every invitation, and the lookup of nodes by exact text is copied between the waiting functions and the assertions. A change to the member count label or the invitation endpoint would need the same correction in several tests. Each of these steps should be written once, so that the tests read as scenarios. Every existing check must stay as strict as it is.

Three sequences repeat in this test class, and each one carries knowledge that belongs in a single place. The first is reaching a group's dialog: wait for the group's name, click it, click the member count row, and wait for "О группе". The second is the invitation that Bob sends through the API. The third is `ui.onAllNodesWithText(...).fetchSemanticsNodes()`, which appears in `waitFor`, in `gone`, and again in assertions that need the nodes themselves or their number.

The cost is mostly in maintenance. If the member count label changed its wording, three click lines would have to follow it, in the owner's test and in the admin's test. If the invitation route or its `userId` field changed, three `raw` calls would have to follow. The repeated lines also hide what matters in a test. In the admin scenario the interesting part is which buttons Bob sees, yet four lines of navigation come first.

For the dialog I want `openGroupDialog(name, members)`. It keeps the order of the steps and both waits. For the admin's test, `openGroupDialog("Клуб", 3)` waits for "Клуб", clicks it, clicks the node with the text "3 участников" and waits for "О группе". Those are the same four actions with the same strings as today. The count is a parameter and not something the helper looks up, because the number is itself a check: `onNodeWithText` followed by a click fails if no such row exists. After Carol's removal the call passes 2, so the test still demands "2 участников".

The second opening in the owner's test needs care. Before the click, that test waits for "Книжный клуб" and then checks with `gone("К")` that the photo has replaced the initial in the list row. The helper begins with its own wait for the name, so it is tempting to drop the earlier `waitFor`. I keep it, because `gone` succeeds as soon as no matching node exists, and without the preceding wait it could pass before the renamed row is drawn. The helper's wait is then redundant at that point, but it is harmless, since the condition already holds.

For invitations I want `invite(inviter, group, invited)`. With Bob, the id in `hike` and Alice, it sends a POST to `/api/groups/$hike/invitations` with `userId` set to `alice.id`, through a client that `api(bob)` creates for that call. This is what the written-out line does now, including a fresh `stub.login` for each call. All present calls have Bob inviting Alice, so I could hard-code both accounts. Naming them at the call costs little, though, and it tells the reader who acts on whom. I type the group id as `String`; that is probably what `createGroup` returns, given how the id is placed in the path, and the compiler will confirm it.

I considered wrapping every API call in one general function that takes a method, a path and a body. The deletion before Alice's reply and the promotion of Bob before he signs in would then go through it too. Each of those requests happens only once in the lines I am touching, so such a wrapper would save little more than the word `runBlocking` and would still leave the invitation path repeated. Those two calls stay as they are.

For the lookup, `nodes(text)` returns the semantics nodes that match the text at that moment. `waitFor` and `gone` become polls over `nodes(text)`, so their condition is evaluated afresh on every pass, exactly as now. The explanation of exact-text matching moves to `nodes`, because that is where the matching now happens and it applies to every user of the function. The comment also says that `nodes` does not wait, so nobody takes it for a replacement for `waitFor`.

In the friends test the two lists are still joined in the same order, Bob's nodes first and then Carol's. With one row for each, `names[0]` is Bob and `names[1]` is Carol, and the comparison of their `top` bounds means the same as before. The wait for two offline friends still counts the nodes with "Не в сети" and requires exactly 2, so a single match keeps it polling.

The two absence checks in the admin's test also go through `nodes`. They must remain immediate assertions and not become calls to `gone`. `gone` would tolerate a promote or remove button that appears at first and disappears later, and that would loosen the check. With `nodes("Сделать админом").isEmpty()` inside `assertTrue`, one such button present at that moment fails the test, as it does today.

No new test is needed, because the existing scenarios exercise all three helpers. What I have to verify is that the class compiles and that its tests still pass. No import changes either: `runBlocking`, `onAllNodesWithText` and the click functions are still used, only from fewer places.

@@ -79,16 +79,37 @@
     private fun waitUntil(condition: () -> Boolean) = ui.until(condition = condition)
 
     /**
-     * Exact-text matching: "Карина" does not match a longer text that contains it.
-     */
-    private fun waitFor(text: String) = waitUntil { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun gone(text: String) = waitUntil { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * The nodes that show exactly this text at the moment, without waiting for them: "Карина" does
+     * not match a longer text that contains it.
+     */
+    private fun nodes(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    private fun waitFor(text: String) = waitUntil { nodes(text).isNotEmpty() }
+
+    private fun gone(text: String) = waitUntil { nodes(text).isEmpty() }
 
     /**
      * Logs the account in on the stub so the test can call the API as that user.
      */
     private fun api(user: StubUser) = APIClient(stub.url, stub.login(user))
+
+    /**
+     * Sends a group invitation through the API on behalf of the inviter.
+     */
+    private fun invite(inviter: StubUser, group: String, invited: StubUser) {
+        runBlocking { api(inviter).raw("/api/groups/$group/invitations", "POST", obj("userId" to invited.id)) }
+    }
+
+    /**
+     * Opens the group's chat from the chat list and then the group's dialog, which the member
+     * count row opens. The row must show exactly the given number of members.
+     */
+    private fun openGroupDialog(name: String, members: Int) {
+        waitFor(name)
+        ui.onNodeWithText(name).performClick()
+        ui.onNodeWithText("$members участников").performClick()
+        waitFor("О группе")
+    }
 
     @Test
     fun friendsShowSortedWithLivePresenceAndNarrowBySearch() {
@@ -101,14 +122,14 @@
         waitFor("В сети")
         // The list holds Bob's nodes followed by Carol's, so with one row each, index 0 is Bob and
         // index 1 is Carol.
-        val names = ui.onAllNodesWithText("Боб").fetchSemanticsNodes() + ui.onAllNodesWithText("Карина").fetchSemanticsNodes()
+        val names = nodes("Боб") + nodes("Карина")
         assertTrue(names[0].boundsInRoot.top < names[1].boundsInRoot.top)
         // Carol has no device connected, so she shows as offline.
         ui.onNodeWithText("Не в сети").assertExists()
         // Bob's only device goes away: the presence update reaches Alice at once.
         phone.close()
         // Once Bob's device closes, both friends show "Не в сети".
-        waitUntil { ui.onAllNodesWithText("Не в сети").fetchSemanticsNodes().size == 2 }
+        waitUntil { nodes("Не в сети").size == 2 }
         ui.onNodeWithText("Поиск по друзьям").performTextInput("@car")
         gone("Боб")
         ui.onNodeWithText("Карина").assertExists()
@@ -161,12 +182,12 @@
         signIn(alice, "password1")
         // Bob invites Alice through the API after she is signed in, so the invitation reaches her
         // live.
-        runBlocking { api(bob).raw("/api/groups/$hike/invitations", "POST", obj("userId" to alice.id)) }
+        invite(bob, hike, alice)
         waitFor("Боб приглашает в группу")
         ui.onNodeWithText("Принять").performClick()
         waitUntil { repo.state.value.groups.any { it.id == hike } }
         assertTrue(alice.id in stub.groups.getValue(hike).members)
-        runBlocking { api(bob).raw("/api/groups/$fishing/invitations", "POST", obj("userId" to alice.id)) }
+        invite(bob, fishing, alice)
         // The second invitation card is found by its group name.
         waitFor("Рыбалка")
         ui.onNodeWithText("Отклонить").performClick()
@@ -205,11 +226,7 @@
         stub.befriend(alice, dave)
         val id = stub.createGroup(alice, "Клуб", bob, carol)
         signIn(alice, "password1")
-        waitFor("Клуб")
-        ui.onNodeWithText("Клуб").performClick()
-        // The member count row opens the group's dialog.
-        ui.onNodeWithText("3 участников").performClick()
-        waitFor("О группе")
+        openGroupDialog("Клуб", 3)
         // The first "Сделать админом" button is Bob's; the admin check further on relies on that.
         ui.onAllNodesWithText("Сделать админом")[0].performClick()
         waitFor("Администратор")
@@ -237,10 +254,8 @@
         waitFor("Книжный клуб")
         // The photo replaces the initial in the list row as well.
         gone("К")
-        ui.onNodeWithText("Книжный клуб").performClick()
         // Carol's removal leaves two members.
-        ui.onNodeWithText("2 участников").performClick()
-        waitFor("О группе")
+        openGroupDialog("Книжный клуб", 2)
         // Bob has just left (his leaving has not reached the app): removing him fails, and the dialog says why.
         stub.groups.getValue(id).members -= bob.id
         ui.onNodeWithText("Исключить из группы").performClick()
@@ -258,7 +273,7 @@
         stub.befriend(alice, bob)
         val id = stub.createGroup(bob, "Поход")
         signIn(alice, "password1")
-        runBlocking { api(bob).raw("/api/groups/$id/invitations", "POST", obj("userId" to alice.id)) }
+        invite(bob, id, alice)
         waitFor("Боб приглашает в группу")
         // The group is deleted before Alice answers: her reply fails and the card says why.
         runBlocking { api(bob).raw("/api/groups/$id", "DELETE") }
@@ -297,15 +312,12 @@
         // admin.
         runBlocking { api(alice).raw("/api/groups/$id/members/${bob.id}", "PATCH", obj("role" to "admin")) }
         signIn(bob, "password2")
-        waitFor("Клуб")
-        ui.onNodeWithText("Клуб").performClick()
-        ui.onNodeWithText("3 участников").performClick()
-        waitFor("О группе")
+        openGroupDialog("Клуб", 3)
         // An admin may rename the group.
         ui.onNodeWithText("Переименовать").assertExists()
         // Neither the promote nor the remove buttons are shown to a non-owner.
-        assertTrue(ui.onAllNodesWithText("Сделать админом").fetchSemanticsNodes().isEmpty())
-        assertTrue(ui.onAllNodesWithText("Исключить из группы").fetchSemanticsNodes().isEmpty())
+        assertTrue(nodes("Сделать админом").isEmpty())
+        assertTrue(nodes("Исключить из группы").isEmpty())
         ui.onNodeWithText("Покинуть группу").assertExists()
     }
 }
